Rework how the tab strip's paints are built. Today a base paint is assigned first and then configured over several statements, while other paints are copied from it further down. A copy placed a few lines too early would silently lose the color, size or antialiasing, and only a comment warns of this. The same create, copy and recolor steps are also spelled out for nearly every paint. We want a base paint to be complete as soon as it can be copied, and each color variant to read as one step. Every paint must look exactly as it does now.

The constructor builds two families of paints. The titles start from unselectedPaint and the backgrounds start from bgPaint, and nearly every other paint is a fresh one from ShapePaints.createTextPaint that takes over a base through Paint.set and then receives its own color. The result is correct today, because every copy happens to stand below the last setter of its base.

The weakness is that this correctness rests only on statement order. unselectedPaint is assigned in the same expression that turns antialiasing on, and its style, color and optional text size follow in separate statements. bgPaint is the same: it is assigned with its fill style, then gets antialiasing and color. In between, the field already holds a usable but half-configured paint.

Paint.set takes a snapshot, so a later setter on the base never reaches a copy already made. Suppose somebody moves the hiddenPaint copy above the check on fontHeight. With a fontHeight of 30, unselectedPaint still ends at 30, but hiddenPaint keeps whatever size the fresh paint came with. Nothing fails; hidden titles just draw at the wrong size. The header comment states the rule, but a comment is all that guards it.

I want to close that window instead of describing it. If a helper creates the base, configures it and only then returns it, the field has no value until the paint is complete. A copy attempted before that has nothing to copy from and fails at once, which is far easier to notice than a slightly wrong tab. So createBasePaint sets antialiasing, fill and color, and createBaseTextPaint adds the title size on top.

The second half is the repetition. Most variants are the same two statements with a different color, and they bury the few paints that really differ. derivePaint makes a new paint, copies the base and sets the color, so hiddenPaint, movingPaint, the background variants and underlinePaint each become one statement. deriveTextPaint does the same and adds a size, which only selectedPaint and emphasizePaint need.

I considered keeping the inline statements and merely grouping them better, but that leaves the ordering rule as a convention. I also considered one helper with parameters for typeface, size and shader, but most calls would then pass placeholders. Four small static methods keep each call honest about what it changes. Being static and taking Resources as an argument, they also cannot read a field of the half-built object.

The size rules need care, because there are two of them. The base title size is applied only when fontHeight is above zero, so a fontHeight of 0 leaves the default size, and createBaseTextPaint keeps that comparison. The selected size is applied unconditionally: a dimension of 0 sets the selected text to 0, and the emphasized size computed from it is 0 as well. deriveTextPaint therefore has no check. Making the two alike may be worth discussing, but it would change what is drawn, so I only record the difference in the helper's comment.

With ordinary values the numbers come out the same. If the selected dimension is 40 pixels, the present lines set selectedPaint to 40 and emphasizePaint to 40 times 1.1F, which is 44, and movingPaint copies 44. Under the new lines selectedPaint is derived with 40, emphasizePaint still reads that size back and multiplies it by 1.1F to get 44, and movingPaint is derived from emphasizePaint and keeps 44. Only its color is replaced.

The typeface is the one title-paint setter I leave outside a helper. Only selectedPaint sets Typeface.DEFAULT, and nothing copies selectedPaint; emphasizePaint merely reads its text size. Emphasized and moving titles derive from the unselected family, so they must keep the typeface of unselectedPaint. Setting the typeface on selectedPaint after it is derived preserves that split and cannot leak into another paint.

Identity matters as well as appearance. hiddenBgPaint and unselectedBgPaint have the same color, yet TabItem compares its fill paint with hiddenBgPaint by reference before it deals with the loading icon. It would be tempting to return one shared paint for equal colors, but that would make the comparison true for ordinary unselected tabs. derivePaint therefore always creates a new object, as the constructor does now, and the comment on that paint stays accurate.

hiddenShaderPaint stays inline. It copies bgPaint without changing the color and then receives a shader, so it fits neither derive method, and it already has a comment on why set comes before setShader. By the time it is built, bgPaint comes complete from createBasePaint, so it gains the same protection. The header comment has to change, since its last sentence puts the burden of ordering on the reader; it should say which helpers guarantee a finished base and which make the recolored copies.

A test should construct the style from a context and pin what callers draw with: antialiasing and fill on both families, each color against its resource, the moving size equal to the emphasized size, and the emphasized size equal to the selected size times 1.1F. It should also assert that hiddenBgPaint and unselectedBgPaint are equal in color but not the same object. A case with a base title size of zero is worth having if test resources can override the dimension, which still has to be checked. No field changes its name or type, so TabItem should need no change.

@@ -1,8 +1,8 @@
 /*
  * Loads the tab strip's sizes, drawables and paints once from resources so every tab can share
  * them. Text paints derive from unselectedPaint, and background paints from bgPaint, by copying
- * with Paint.set and then changing color, size or shader. Each base paint must therefore be fully
- * configured before its copies are made.
+ * with Paint.set and then changing color, size or shader. The createBase methods return a base
+ * paint only once it is fully configured, and the derive methods make the recolored copies.
  */
 package com.fenvidor.android.calc.view.tab;
 
@@ -65,43 +65,28 @@
 		this.otherRPadding = resources.getDimensionPixelSize(R.dimen.calc_rpadding_other);
 		this.topPadding = resources.getDimensionPixelSize(R.dimen.calc_tab_top_padding);
 		this.backgroundDrawable = resources.getDrawable(R.drawable.fs_document_common_bg);
-		(this.unselectedPaint = ShapePaints.createTextPaint()).setAntiAlias(true);
-		this.unselectedPaint.setStyle(Paint.Style.FILL);
-		this.unselectedPaint.setColor(resources.getColor(R.color.calc_tab_title_unselected));
-		if (fontHeight > 0.0F) {
-			this.unselectedPaint.setTextSize(fontHeight);
-		}
+		this.unselectedPaint = createBaseTextPaint(resources, R.color.calc_tab_title_unselected, fontHeight);
 
-		(this.selectedPaint = ShapePaints.createTextPaint()).set(this.unselectedPaint);
-		// Copies unselectedPaint's fill, antialias and size, then sets the default typeface, its
-		// own color, and a size from getDimensionPixelOffset, which truncates rather than rounds.
+		// Copies unselectedPaint's fill and antialias, with its own color, the default typeface,
+		// and a size from getDimensionPixelOffset, which truncates rather than rounds.
+		this.selectedPaint = deriveTextPaint(resources, this.unselectedPaint, R.color.calc_tab_title_selected,
+				resources.getDimensionPixelOffset(R.dimen.calc_tab_font_select_height));
 		this.selectedPaint.setTypeface(Typeface.DEFAULT);
-		this.selectedPaint.setColor(resources.getColor(R.color.calc_tab_title_selected));
-		this.selectedPaint.setTextSize((float) resources.getDimensionPixelOffset(R.dimen.calc_tab_font_select_height));
-		(this.hiddenPaint = ShapePaints.createTextPaint()).set(this.unselectedPaint);
-		this.hiddenPaint.setColor(resources.getColor(R.color.calc_tab_title_hidden));
-		(this.emphasizePaint = ShapePaints.createTextPaint()).set(this.unselectedPaint);
-		this.emphasizePaint.setColor(resources.getColor(R.color.calc_tab_title_emphasize));
+		this.hiddenPaint = derivePaint(resources, this.unselectedPaint, R.color.calc_tab_title_hidden);
 		// Emphasized text is 10% larger than selected text: a 40 px selected size gives 44 px.
 		// movingPaint then copies this size.
-		this.emphasizePaint.setTextSize(this.selectedPaint.getTextSize() * 1.1F);
-		(this.movingPaint = ShapePaints.createTextPaint()).set(this.emphasizePaint);
-		this.movingPaint.setColor(resources.getColor(R.color.calc_tab_title_moving));
-		(this.bgPaint = ShapePaints.createTextPaint()).setStyle(Paint.Style.FILL);
-		this.bgPaint.setAntiAlias(true);
-		this.bgPaint.setColor(resources.getColor(R.color.calc_tab_selected));
-		(this.unselectedBgPaint = ShapePaints.createTextPaint()).set(this.bgPaint);
-		this.unselectedBgPaint.setColor(resources.getColor(R.color.calc_tab_unselected));
-		(this.hiddenBgPaint = ShapePaints.createTextPaint()).set(this.bgPaint);
+		this.emphasizePaint = deriveTextPaint(resources, this.unselectedPaint, R.color.calc_tab_title_emphasize,
+				this.selectedPaint.getTextSize() * 1.1F);
+		this.movingPaint = derivePaint(resources, this.emphasizePaint, R.color.calc_tab_title_moving);
+		this.bgPaint = createBasePaint(resources, R.color.calc_tab_selected);
+		this.unselectedBgPaint = derivePaint(resources, this.bgPaint, R.color.calc_tab_unselected);
 		// Shares the unselected background color; TabItem tells it apart by instance to decide
 		// whether to draw the loading icon.
-		this.hiddenBgPaint.setColor(resources.getColor(R.color.calc_tab_unselected));
+		this.hiddenBgPaint = derivePaint(resources, this.bgPaint, R.color.calc_tab_unselected);
 		this.loadingIcon = resources.getDrawable(R.drawable.calc_tab_loading_icon);
 		this.loadIconRightMargin = resources.getDimensionPixelSize(R.dimen.calc_tab_load_icon_right_margin);
-		(this.emphasizeBgPaint = ShapePaints.createTextPaint()).set(this.bgPaint);
-		this.emphasizeBgPaint.setColor(resources.getColor(R.color.calc_tab_emphasize));
-		(this.movingBgPaint = ShapePaints.createTextPaint()).set(this.bgPaint);
-		this.movingBgPaint.setColor(resources.getColor(R.color.calc_tab_moving));
+		this.emphasizeBgPaint = derivePaint(resources, this.bgPaint, R.color.calc_tab_emphasize);
+		this.movingBgPaint = derivePaint(resources, this.bgPaint, R.color.calc_tab_moving);
 		this.hiddenShaderPaint = ShapePaints.createTextPaint();
 		// The hidden background bitmap repeats on both axes, so it fills a tab of any size.
 		Shader.TileMode tileMode = Shader.TileMode.REPEAT;
@@ -111,8 +96,39 @@
 		// replace one applied earlier.
 		this.hiddenShaderPaint.set(this.bgPaint);
 		this.hiddenShaderPaint.setShader(hiddenShader);
-		(this.underlinePaint = ShapePaints.createTextPaint()).set(this.bgPaint);
-		// The underline copies bgPaint's fill and antialias and gets its own color.
-		this.underlinePaint.setColor(resources.getColor(R.color.calc_tab_underline));
+		this.underlinePaint = derivePaint(resources, this.bgPaint, R.color.calc_tab_underline);
+	}
+
+	// Returns an antialiased fill paint, complete and therefore safe to copy.
+	private static Paint createBasePaint(Resources resources, int colorId) {
+		Paint paint = ShapePaints.createTextPaint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(resources.getColor(colorId));
+		return paint;
+	}
+
+	// As createBasePaint, with a text size. A size that is not positive leaves the default one.
+	private static Paint createBaseTextPaint(Resources resources, int colorId, float textSize) {
+		Paint paint = createBasePaint(resources, colorId);
+		if (textSize > 0.0F) {
+			paint.setTextSize(textSize);
+		}
+		return paint;
+	}
+
+	// Always returns a new paint, because callers may tell paints of equal color apart by instance.
+	private static Paint derivePaint(Resources resources, Paint base, int colorId) {
+		Paint paint = ShapePaints.createTextPaint();
+		paint.set(base);
+		paint.setColor(resources.getColor(colorId));
+		return paint;
+	}
+
+	// As derivePaint, with its own text size, which is applied even when it is zero.
+	private static Paint deriveTextPaint(Resources resources, Paint base, int colorId, float textSize) {
+		Paint paint = derivePaint(resources, base, colorId);
+		paint.setTextSize(textSize);
+		return paint;
 	}
 }
